The callback promises to deliver pay progress, the done signal and the result on the main thread, but it does not keep them in the order they were posted. A post made from a worker thread waits in the main-thread queue. A post made later on the main thread runs at once and jumps ahead of it. The UI can then see a result before an earlier progress message, or see progress text after the result. Posts to one callback should reach its hooks in the order they were made, whichever thread made them.

Each of the three post methods makes the same two-way choice today. If `Looper.myLooper()` is the main looper, it calls the hook directly, before returning. Otherwise it builds a `Message` with the matching code and hands it to a handler bound to the main looper, and the handler runs the hook later. The comment in `postMessage` says as much: on the main thread the hook runs at once, on any other thread it runs later in queue order. Each path is reasonable alone. Together they let a direct call overtake a queued one.

Take one callback where a worker thread calls `postMessage("x")`. That message is now waiting in the main queue. Before the looper reaches it, code on the main thread calls `postResult(PayResultType.fail, "err")`. Today `onResult(fail, "err")` runs straight away, and `onMessage("x")` runs afterwards. So the subclass shows progress text for a payment it was already told had failed. The same applies to `postDone` against a queued result, or a queued done against a direct message. The pay code posts from both sides. The trader class posts results, messages and done, and the processor class posts results. The union-pay entry point takes the callback and posts into it from the calling activity's side as well. So a mix of threads on one instance is probably a real case, not a theoretical one.

I want per-callback ordering. A hook may run directly only when we are on the main thread and this callback's handler has nothing of its own still waiting. In every other case the post joins the queue behind whatever is already there. A post never overtakes an earlier post made to the same callback.

The handler already knows what is pending. `Handler.hasMessages(int what)` checks the main queue for messages targeted at that handler with that code. Every `MainThreadCallback` instance has its own handler, so the check is scoped to one callback and ignores unrelated traffic on the main looper. I check all three codes. A pending `MSG_MESSAGE` must block a direct `onResult` just as much as a pending `MSG_RESULT` does.

I considered a pending counter held in an atomic field instead. It would be incremented before sending and decremented in a finally block in `handleMessage`. That needs care around the existing try/catch and adds shared state. Asking the queue directly needs none of that, so I prefer it. Always queuing, even on the main thread, is the other obvious option. It would change the common case: callers on the main thread with nothing pending expect the hook to have run when `postResult` returns. I keep that case as it is.

I put the decision in one private helper and the message building in another. The three post methods then read the same way. The helper first returns false off the main thread, so the check itself runs on the main thread. There, the only racing party is a worker thread enqueuing at the same moment. The two posts then have no defined order anyway, so either outcome is acceptable. The enqueue helper uses `handler.obtainMessage(what, obj)` in place of `new Message()`. This reuses pooled messages and sets the same `what` and `obj` the handler already switches on. `postDone` passes a null object, which the `MSG_DONE` branch never reads. `postResult` still packs the type and the object into a two-element array in that order, so the comment in `handleMessage` stays true.

Two behaviours shift at the edges, and the comments have to say so. First, when a hook itself calls a post method while the handler is dispatching, any still-queued message now makes that nested post queue behind it too. Before, it ran nested and immediately. This follows from the ordering rule, and I consider it correct. Second, exceptions differ between the two paths. A direct call lets an exception from the hook propagate to the caller. The queued path prints it and swallows it, as the catch block in `handleMessage` already does. A main-thread caller that happens to post while something is pending now gets the swallowing behaviour. That is the existing rule for queued delivery applied to one more case.

The class header says each post method calls its hook directly whenever it is on the main thread. That is no longer quite true, so I add the "nothing earlier still waiting" condition and the ordering promise. The comment on the message codes says each post method sets the matching code. I reword it to say the code is queued when the hook cannot be called directly. The comment in `postMessage` gets the same correction. Public names and signatures do not change: `postMessage`, `postDone`, `postResult` and the three hooks. Every existing call such as `postResult(PayResultType.submit, null)` compiles and delivers the same arguments.

For a test, Robolectric or an instrumented test with a paused main looper can pin this down. Post a message from a background thread, then call `postResult` on the main thread. Assert that `onResult` has not run yet, then drain the looper. Assert that the hooks fired as `onMessage` then `onResult`. A second case checks that a main-thread `postResult` with an empty queue still calls `onResult` before returning. A third checks that the queue check is per instance. A message pending on one callback must not delay a direct result on another.

With these changes, the worker-then-main sequence above yields `onMessage("x")` and then `onResult(fail, "err")`, both on the main thread. A lone main-thread `postDone()` still calls `onDone()` synchronously, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Delivers pay results, progress text and a done signal to subclass hooks on the Android main
- * thread. Each post method calls its hook directly when it is already on the main thread.
+ * thread, in the order they are posted to one callback. Each post method calls its hook directly
+ * when it is already on the main thread and nothing posted earlier is still waiting in the queue.
  * Otherwise it wraps the arguments in a Message for a handler bound to the main looper, which
  * unpacks them and calls the same hook. Only onResult must be overridden; the other two hooks do
  * nothing by default.
@@ -15,7 +16,8 @@
 public abstract class MainThreadCallback<T> {
 
     /**
-     * Codes the handler switches on; each post method sets the matching one.
+     * Codes the handler switches on; each post method queues the matching one when it cannot
+     * call its hook directly.
      */
     private static final int MSG_MESSAGE = 1;
     private static final int MSG_DONE = 2;
@@ -50,6 +52,23 @@
         }
     };
 
+    /**
+     * Whether a hook may run before the calling post method returns: only on the main thread,
+     * and only while no earlier post to this callback is still waiting in the queue, so that a
+     * direct call never overtakes it.
+     */
+    private boolean canDeliverNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !handler.hasMessages(MSG_MESSAGE) && !handler.hasMessages(MSG_DONE)
+                && !handler.hasMessages(MSG_RESULT);
+    }
+
+    private void enqueue(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     protected void onMessage(String msg) {
 
     }
@@ -61,36 +80,28 @@
     protected abstract void onResult(PayResultType type, T object);
 
     public void postMessage(String msg) {
-        // On the main thread the hook runs before this method returns; on any other thread it runs
-        // later, in message-queue order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread with nothing of this callback queued the hook runs before this
+        // method returns; otherwise it runs later, in message-queue order behind earlier posts.
+        if (canDeliverNow()) {
             onMessage(msg);
         } else {
-            Message message = new Message();
-            message.what = MSG_MESSAGE;
-            message.obj = msg;
-            handler.sendMessage(message);
+            enqueue(MSG_MESSAGE, msg);
         }
     }
 
     public void postDone() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             onDone();
         } else {
-            Message message = new Message();
-            message.what = MSG_DONE;
-            handler.sendMessage(message);
+            enqueue(MSG_DONE, null);
         }
     }
     
     public void postResult(PayResultType type, T object) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             onResult(type, object);
         } else {
-            Message message = new Message();
-            message.what = MSG_RESULT;
-            message.obj = new Object[] {type, object};
-            handler.sendMessage(message);
+            enqueue(MSG_RESULT, new Object[] {type, object});
         }
     }
 
